The companion settings screen decides what each clickable row does by counting: every row carries a bare number, and a tap sends whichever request sits at that position in the request list. This silently ties the screen to the order of the request constants. Reordering or inserting a constant would make rows send the wrong request without any compile error, while the TV screen already sends requests by name. Each row should state the request it sends. Row texts, icons, sections and display order, and the request each row sends today, must stay exactly as they are.

Today the content lambda declares five clickable rows with `ClickableKt.clickable`, each with a title string, an icon, a summary string and a `new RowClick(CompanionDesign.this, n)` where n runs from 0 to 4. `RowClick.invoke` registers a click handler that calls `design.requests.offer(Request.values()[index])`. So the row-to-request mapping lives in the position of each constant in `Request`, and the enum's own comment admits the dependency: "in the order the rows are declared".

This coupling is the weakness. Nothing checks that the third row, Manage Pairings, sends `ManagePairings`. It only holds because `ManagePairings` happens to be the third constant. Someone could sort the constants, or add one between `ShowPin` and `ManagePairings` for a new agent action. Either change compiles cleanly and the rows shift onto the wrong requests. An index past the end would only fail at tap time, with an `ArrayIndexOutOfBoundsException` from `values()`. The TV design already offers `CompanionDesign.Request.ShowPin` by name, so the two screens disagree on how a request is chosen. That matters because both feed the same request type.

A concrete case shows the failure. The Show PIN row is built with index 1. Under the present lines a tap offers `Request.values()[1]`, which is `ShowPin`. Suppose the constants were declared as `ShowQr, Scan, ShowPin, ManagePairings, Devices`. The same tap would offer `Scan`, and the Manage Pairings row (index 2) would offer `ShowPin`. Under the new lines the Show PIN row carries `Request.ShowPin` itself, and a tap offers `ShowPin` whatever order the constants have.

The smallest fix would keep the five `clickable` calls and give `RowClick` a `Request` instead of an `int`. That fixes the coupling, but the row declarations stay a wall of near-identical four-argument calls, and only the request argument would differ in kind. I prefer to describe each row as data. A small private `Row` holder carries title, icon, summary and request. The rows sit in two static tables, `AGENT_ROWS` and `CONTROLLER_ROWS`, one per section, and a private `addRows(scope, rows)` walks a table and calls `ClickableKt.clickable` with the same argument order as today. The content lambda then shrinks to the agent category, the switch, `addRows` for the agent table, the controller category and `addRows` for the controller table. Everything a row is, including the request it sends, then sits on one line pair in one place.

`RowClick` keeps its name and shape. It still pairs the design with something identifying the request, and it still returns `Unit.INSTANCE` from both the click callback and `invoke`. Only its second field changes from `int index` to `Request request`, and the tap offers that field directly. This also drops the `values()` call, which copies the constant array on every tap. Its doc comment changes to say it sends the request the row was declared with.

The sections and the switch are untouched. `CategoryKt.category(scope, R.string.companion_agent_section)` and the `PreferenceSwitch.switch_` call with its property reference and listener stay as they are. The switch still comes before the agent rows. The controller category is still emitted between the two tables, so the Scan and Devices rows still follow it. The tables list rows in the same order as the old calls, with the same resources: Show QR with `ic_baseline_language`, Show PIN with `ic_baseline_bolt`, Manage Pairings with `ic_baseline_hide`, Scan with `ic_baseline_language`, Devices with `ic_baseline_swap_horiz`. The rendered screen is therefore identical. Each row also sends the same request it sends today, because the tables pair them exactly as the current indices resolve: 0 to `ShowQr`, 1 to `ShowPin`, 2 to `ManagePairings`, 3 to `Scan`, 4 to `Devices`.

The tables are static because they depend on nothing per instance: only resource ids and enum constants. Building them once at class load is cheaper than building them per design, and it keeps them out of the constructor's flow. The `R` ids and the `Request` constants are available at class initialisation, and `Row` is a plain nested class, so there is no ordering hazard. `addRows` is an instance method because `RowClick` needs the design whose `requests` channel it feeds. The anonymous `Function1` calls it through `CompanionDesign.this`, the same way the current rows pass `CompanionDesign.this` into `RowClick`.

The `Request` enum itself must not change in any visible way. The TV design extends `Design<CompanionDesign.Request>` and offers `Request.ShowPin` by name, and the activity probably switches on these constants, so names and declaration order stay exactly as they are. Only the comment above the enum changes. It currently promises the order matches the rows. That becomes false in the useful direction, so the comment now says each row names its own request and the constant order no longer decides the mapping.

The old comment in the lambda describes the rows as sharing one click handler that differs only in an integer argument from 0 to 4. That no longer describes anything, so it goes. In its place a short note says the rows come from tables that pair each row's look with its request. The "second section opens here" comment stays in spirit, reworded to say the controller rows follow it.

For edge cases, a `Row` with a null request would offer null into the channel. Only this class constructs rows, and every entry names a constant, so I add no guard; that would be noise. An empty table would simply add no rows under its category, which is harmless. The public fields `binding` and `store`, the constructor signature and `getRoot` are untouched, so the activity's construction of the design and its reading of `requests` work unchanged.

I considered also tightening the loose `ViewDataBinding` and `Object` field types while I am in here, since the casts in the switch code are awkward. That is a separate concern, though, and it touches public fields other code may read, so I leave it out. This change stays about how rows map to requests and nothing else.

A test should pin down the mapping rather than the order. Build the design, walk the produced rows in order, simulate a tap on each, and assert the offered requests are `ShowQr, ShowPin, ManagePairings, Scan, Devices`. A cheaper unit check on the tables themselves could assert that the two tables together cover every `Request` constant exactly once. That check would catch a new constant being added without a row, which the old index scheme could not express at all. It is also worth asserting that the Show PIN row and the TV design's PIN button offer the same constant.

Nothing outside this class needs to change. The private `Row`, the two tables and `addRows` are invisible to other files. `RowClick` was already private, so widening its constructor from `int` to `Request` affects no caller.

@@ -35,10 +35,46 @@
     /** Holds the CompanionStore; the settings lambdas cast it back to CompanionStore. */
     public final Object store;
 
-    /** The rows' requests, in the order the rows are declared. */
+    /**
+     * The requests the rows send. Each row names its own request, so the order of the constants
+     * does not decide which row sends which.
+     */
     public enum Request {
         ShowQr, ShowPin, ManagePairings, Scan, Devices
     }
+
+    /** One clickable row: its title, icon and summary, and the request its tap sends. */
+    private static final class Row {
+        final int title;
+        final int icon;
+        final int summary;
+        final Request request;
+
+        Row(int title, int icon, int summary, Request request) {
+            this.title = title;
+            this.icon = icon;
+            this.summary = summary;
+            this.request = request;
+        }
+    }
+
+    /** The rows under the agent section, in display order. */
+    private static final Row[] AGENT_ROWS = {
+            new Row(R.string.companion_show_qr_title, R.drawable.ic_baseline_language,
+                    R.string.companion_show_qr_summary, Request.ShowQr),
+            new Row(R.string.companion_show_pin_title, R.drawable.ic_baseline_bolt,
+                    R.string.companion_show_pin_summary, Request.ShowPin),
+            new Row(R.string.companion_manage_pairings_title, R.drawable.ic_baseline_hide,
+                    R.string.companion_manage_pairings_summary, Request.ManagePairings),
+    };
+
+    /** The rows under the controller section, in display order. */
+    private static final Row[] CONTROLLER_ROWS = {
+            new Row(R.string.companion_scan_title, R.drawable.ic_baseline_language,
+                    R.string.companion_scan_summary, Request.Scan),
+            new Row(R.string.companion_devices_title, R.drawable.ic_baseline_swap_horiz,
+                    R.string.companion_devices_summary, Request.Devices),
+    };
 
     public CompanionDesign(CompanionActivity context, CompanionStore store,
                            Function1<Boolean, Unit> onAgentToggle) {
@@ -85,28 +121,13 @@
                                 }
                         );
 
-                        // The five clickable rows all use
-                        // CompanionDesign$$ExternalSyntheticLambda2 with this design and differ
-                        // only in the integer argument, 0 to 4, in the order they are declared.
-                        ClickableKt.clickable(scope, R.string.companion_show_qr_title,
-                                R.drawable.ic_baseline_language, R.string.companion_show_qr_summary,
-                                new RowClick(CompanionDesign.this, 0));
-                        ClickableKt.clickable(scope, R.string.companion_show_pin_title, R.drawable.ic_baseline_bolt,
-                                R.string.companion_show_pin_summary,
-                                new RowClick(CompanionDesign.this, 1));
-                        ClickableKt.clickable(scope, R.string.companion_manage_pairings_title,
-                                R.drawable.ic_baseline_hide, R.string.companion_manage_pairings_summary,
-                                new RowClick(CompanionDesign.this, 2));
+                        // The clickable rows come from tables that pair each row's texts and icon
+                        // with the request its tap sends.
+                        CompanionDesign.this.addRows(scope, AGENT_ROWS);
 
-                        // A second section opens here, and the two rows after it follow it.
+                        // A second section opens here, and the controller rows follow it.
                         CategoryKt.category(scope, R.string.companion_controller_section);
-                        ClickableKt.clickable(scope, R.string.companion_scan_title, R.drawable.ic_baseline_language,
-                                R.string.companion_scan_summary,
-                                new RowClick(CompanionDesign.this, 3));
-                        ClickableKt.clickable(scope, R.string.companion_devices_title,
-                                R.drawable.ic_baseline_swap_horiz,
-                                R.string.companion_devices_summary,
-                                new RowClick(CompanionDesign.this, 4));
+                        CompanionDesign.this.addRows(scope, CONTROLLER_ROWS);
 
                         return Unit.INSTANCE;
                     }
@@ -123,20 +144,28 @@
         return binding.getRoot();
     }
 
-    /** Makes a row's tap send the request at [index] of Request. */
+    /** Appends one clickable row per entry, each tap sending that entry's own request. */
+    private void addRows(PreferenceScreen scope, Row[] rows) {
+        for (Row row : rows) {
+            ClickableKt.clickable(scope, row.title, row.icon, row.summary,
+                    new RowClick(this, row.request));
+        }
+    }
+
+    /** Makes a row's tap send the request the row was declared with. */
     private static final class RowClick implements Function1<ClickablePreferenceRow, Unit> {
         private final CompanionDesign design;
-        private final int index;
+        private final Request request;
 
-        RowClick(CompanionDesign design, int index) {
+        RowClick(CompanionDesign design, Request request) {
             this.design = design;
-            this.index = index;
+            this.request = request;
         }
 
         @Override
         public Unit invoke(ClickablePreferenceRow row) {
             row.clicked(() -> {
-                design.requests.offer(Request.values()[index]);
+                design.requests.offer(request);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
